When a required view is missing from the trivia question layout, the build should stop with a NullPointerException that says which view is absent. If the resources have no entry for the missing id, a Resources.NotFoundException escapes instead and nothing says that a required view was missing. That case should also end in the NullPointerException with the usual message text, identifying the id by its numeric value in hex. Messages for ids that have a name must stay as they are.

The header comment promises that a missing id stops the build with a NullPointerException that names the resource. `missingView` keeps that promise only when the name can be resolved. It first calls `root.getResources().getResourceName(field)` and only then throws the NullPointerException. The comment above that call already says that `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the throw statement is never reached, and the caller gets an exception about a failed resource lookup instead of one about a missing view.

This path matters because `missingView` is exactly where an unknown id tends to turn up. An id that is absent from the resource table will hardly be carried by any view inflated from those resources, so its lookup finds nothing and the code ends up here. The likely cause is compiled id constants that do not match the packaged resources. That is the situation in which a clear message helps most, and the present code gives a misleading exception type for it.

Two inputs show the difference. For an id the resources know, such as `ll_icon`, the message today is "Missing required view with ID: " followed by the full resource name, and it stays exactly that. For an id such as 0x7f0a0123 with no entry in the resources, the present code throws Resources.NotFoundException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, and only around the name lookup, because that is the one failure the existing comment describes. A broader catch could hide an unrelated fault. I also considered dropping the name and always printing the number, which could not fail, but the name is far more useful when it exists and the header promises it. The lookup goes into a small private function that returns a String, so `missingView` keeps its Nothing return type and can still sit on the right of `?:`.

For the fallback I format the id as eight hex digits with a 0x prefix, since Android tools usually print resource ids that way and the value can then be searched for in the resource table. The padding also covers small values: an id of 0 reads 0x00000000 rather than a bare 0x0. I do not attach the caught exception as a cause, because all it would add is that the id is unknown, and the hex form in place of a name already says so. The header comment has to mention the hex form as well, otherwise it would claim that the resource is always named.

The only thing a caller can notice is the exception type and message for an unknown id. Code that catches Resources.NotFoundException around this build would be affected; there is probably none, but that still has to be checked. A test should use a root whose resources throw Resources.NotFoundException for the missing id, and expect a NullPointerException with the hex value in its message. A second test should pin the message for an id that does have a name, so that the fallback never replaces a name that can be resolved.

@@ -1,11 +1,13 @@
 /*
  * Builds the view binding for a trivia question when invoked. It inflates question_trivia without
  * a parent, looks up each required child by id and wraps them in QuizQuestionBinding. A missing id
- * stops the build with a NullPointerException that names the resource. The layout and these
- * lookups therefore have to change together.
+ * stops the build with a NullPointerException that names the resource, or gives the id in hex if
+ * the resources have no name for it. The layout and these lookups therefore have to change
+ * together.
  */
 package app.drarero.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,11 +46,22 @@
 
     /**
      * The Nothing return type lets this call sit on the right of ?:, so each looked-up value is
-     * non-null.
+     * non-null. It always throws a NullPointerException, even for an id that has no name.
      */
     private fun missingView(root: View, field: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know.
-        val name = root.getResources().getResourceName(field)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        throw NullPointerException("Missing required view with ID: ".plus(describeId(root, field)))
+    }
+
+    /**
+     * Returns the full resource name of the id, or its value in hex if the resources do not
+     * know it.
+     */
+    private fun describeId(root: View, field: Int): String {
+        return try {
+            root.getResources().getResourceName(field)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the report that a required view is missing.
+            "0x%08x".format(field)
+        }
     }
 }
